A parser instance keeps one set of product, facet and sort-link lists for its whole life, and every successful response adds to them. If the same parser handles a second search or a refresh, the delegate gets the new rows mixed with the old ones. It also gets the same list objects it was given before, and those have now grown. Callers need a way to have each successful response report only its own rows, and a way to start over on demand. Code that relies on rows accumulating across pages must keep working unchanged.

Today the constructor creates `products`, `facets` and `sortLinks` once. The 200 branch of `parseResponse` only ever calls `add` on them and then passes those same three references to `delegate.onProductGroups`. Nothing empties or replaces them. The field comment says this outright: every response parsed on the same instance adds to whatever earlier responses left behind. The parser is built as `new WSHandler(new ProductsParser(delegate))`, so whoever owns that handler decides how many responses one parser sees. Whenever it is more than one, the accumulation shows up in the delegate.

For paging, accumulation is probably exactly what some screens want, since page two extends page one. For a fresh search, a sort change or a filter change it is wrong. The old products stay at the front of the list, and the facets and sort links are duplicated, because every response sends its full `Facets` and `SortLinks` arrays again. So I don't want to change the default. I want an option to pick the behaviour, plus an explicit reset for callers who page and then start a new query.

The existing single-argument constructor stays and delegates with the flag off. The only known caller therefore keeps today's accumulating behaviour exactly. A second constructor takes a boolean `resetPerResponse`. When it is true, the 200 branch starts from empty lists before it reads the body. A public `clearResults()` gives the same fresh start once, whatever the mode.

One question is whether a reset should call `clear()` on the existing lists or assign new ones. The code itself suggests `clear()`, since the lists are only ever mutated. But the delegate has been handed these exact objects, and it probably keeps them in an adapter or a field. Clearing them in place would wipe data the delegate is still showing, before the new response has even been parsed. Assigning new `ArrayList` instances leaves every list already delivered untouched. The delegate only ever sees a list that was complete when it got it. So `clearResults()` reassigns all three fields, and the 200 branch calls it when `resetPerResponse` is set.

As an example, take one parser that receives two 200 responses. The first has two rows under `Items` and the second has three. Under the present lines the first callback gets a `products` list of size 2. The second callback gets the same object, now holding 5 rows, and the first callback's reference also shows 5. With `resetPerResponse` true, the second callback gets a new list of 3, and the list from the first callback still holds 2. With the default constructor the result is the same 5 as today. Facets behave the same way. Two responses that each send four facets give eight facets today, and four in reset mode.

The reset happens at the top of the 200 branch, before `readContent` and `new JSONObject`. If the body is not valid JSON, or a row throws `JSONException` part way through, `handleResponse` still goes to `onFailure`, which passes nulls as before. Any partial rows are left in the new lists, and the next 200 response in reset mode replaces those lists anyway. In the default mode, partial rows from a failed response still stay in the accumulated lists, as they do now. `clearResults()` gives such callers a way to drop them. The 403, 400/404/500 and other-status paths never touch the lists, so they are unaffected in both modes.

I keep the constructor setting up its own lists explicitly rather than calling `clearResults()`. That way a public, overridable method is not called during construction, and the existing initialisation stays as it reads now. Nothing else in the parser changes. The field mapping, the order of `Facets`, `SortLinks` and `Items`, the `ItemCount` handling and the callback arguments all stay as they are.

Some comments also have to change. The field comment currently states unconditionally that the lists are created once per parser. That stays true only for the default mode, so it needs rewording. The class header and the comment just before the delegate call in the 200 branch should say which lists the delegate receives in each mode.

A test should pin down the following. The single-argument constructor still accumulates across two 200 responses, so two rows followed by three gives 5. Reset mode gives 3 for the second response, and the list from the first callback still has size 2. `clearResults()` on a default-mode parser makes the next response report only its own rows. In reset mode, facets and sort links are not duplicated across responses. A failing second response still ends in `onFailure` with null payloads and does not disturb the list delivered by the first.

No threading concerns are new. The parser already mutates its fields without synchronisation, and reassigning the references is no worse than appending to them.

@@ -6,6 +6,9 @@
  * Facets, SortLinks and Items arrays are walked in order; a missing or null array adds nothing.
  * Any JSONException while mapping a single row stops the whole response, and the failure reaches
  * the delegate through onFailure.
+ * By default the three lists keep growing across responses parsed on the same instance. A parser
+ * built with resetPerResponse set starts every 200 response from new, empty lists, and
+ * clearResults gives the same fresh start once on demand.
  */
 package com.altario.access.webservice.s2g.handlers;
 
@@ -33,16 +36,40 @@
 
 	private ProductDelegate delegate;
 	/**
-	 * These three lists are created once per parser and only ever appended to. Every response
-	 * parsed on the same instance therefore adds to whatever earlier responses left in them.
+	 * These three lists collect the parsed rows. By default they are created once per parser and
+	 * only ever appended to, so every response parsed on the same instance adds to whatever
+	 * earlier responses left in them. With resetPerResponse set, or after clearResults, they are
+	 * replaced by new lists, and lists already handed to the delegate are left untouched.
 	 */
 	private ArrayList products;
 	private ArrayList facets;
 	private ArrayList sortLinks;
+	
+	/** When true, each 200 response starts from new, empty lists instead of adding to old ones. */
+	private boolean resetPerResponse;
 
 	public ProductsParser(ProductDelegate delegate) {
+		this(delegate, false);
+	}
+	
+	/**
+	 * @param resetPerResponse true to give each 200 response its own lists, false to keep
+	 * appending to the same lists across responses as the single argument constructor does.
+	 */
+	public ProductsParser(ProductDelegate delegate, boolean resetPerResponse) {
 		super(delegate);		
 		this.delegate = delegate;
+		this.resetPerResponse = resetPerResponse;
+		facets = new ArrayList();
+		sortLinks = new ArrayList();
+		products = new ArrayList();
+	}
+	
+	/**
+	 * Makes the next response start from empty lists, whatever the reset mode. New lists are
+	 * created rather than cleared, so lists already passed to the delegate keep their rows.
+	 */
+	public void clearResults() {
 		facets = new ArrayList();
 		sortLinks = new ArrayList();
 		products = new ArrayList();
@@ -63,6 +90,10 @@
 		if (position == 200) {
 											
 						
+			if (resetPerResponse) {
+				clearResults();
+			}
+			
 			JSONObject obj = null;
 
 			obj = new JSONObject(readContent(response.getEntity().getContent()));
@@ -376,7 +407,8 @@
 			}
 			
 			// ItemCount is passed on as text. Without that key the delegate receives an empty
-			// string, not null.
+			// string, not null. In the default mode the lists passed here still hold the rows of
+			// earlier responses; with resetPerResponse they hold only this response's rows.
 			String totalResults = "";
 			
 			if (obj.has("ItemCount")) {
